Pages in our web view cannot reliably open a new window from script. When a button calls window.open, nothing happens, because only a focused link's address is ever used. When the tapped element is a link with a placeholder address, such as "javascript:void(0)" or "#", the new screen gets that placeholder instead of the page the script asked for. A user-initiated window should open the http or https address the page requests, even if the page sets it a few seconds later. Ordinary links must keep working, and abandoned windows must not linger or appear over the main screen.

onCreateNewWindow has a single source for the address of a new window: it calls requestFocusNodeHref and reads "url" from the message's data bundle. If that is null, it returns false and the request is dropped. The resultMsg parameter, through which Android lets the host supply a WebView for the new window, is never used. So the method handles a link with target=_blank, but it has no route to an address that exists only in a script call.

There are two distinct failures. With a plain button that calls window.open, no link is focused, so href is null and the user sees nothing. With a link that serves only as a click target, href is not null but is not the wanted address either. In that case the present lines parse it and start MGReWebViewActivity with it, which is worse than doing nothing because the user lands on a wrong screen.

Take a button on https://example.com/shop that runs window.open('https://example.com/terms'). Today href is null, the elvis returns false, and no activity starts. With the new lines the null sends the call to openScriptWindow, a PendingWindow is handed over through the transport, and its client receives https://example.com/terms. That address passes URLUtil.isNetworkUrl, so openPage starts the same activity that an ordinary link would get.

Now take the same script on a link with href "#". The focused address is https://example.com/shop#, so today a second copy of the shop page opens. In the new code isPlaceholderLink compares the parts before '#', finds both equal to https://example.com/shop, and returns true. The terms page then opens through the pending window. For "javascript:void(0)" the isJavaScriptUrl check gives the same result, and an empty href also counts as a placeholder.

I considered sending every request through the pending window and no longer reading the focused link. That would be more uniform, but it would change the path for ordinary links, which already works and needs neither a gesture nor a second WebView. So a link that names another page keeps going straight to the activity. One consequence remains: if a link has a real address and its script opens a different one, the link's own address still wins, as it does now.

A genuine in-page link such as "#section" with target=_blank also counts as a placeholder, and so does a route that differs only in its fragment. I accept that, because the pending window receives the full requested address, fragment included, and opens it. The comparison therefore only decides which route is taken and does not discard a valid target. The one difference is that such a request now needs a user gesture.

The gesture requirement applies only to the script route. A request with no usable link and no gesture returns false today, and I want that to stay so, otherwise a page could start activities by itself. The same early return covers a missing resultMsg, and a message whose obj is not a WebView.WebViewTransport is refused as well. In all of these cases nothing has been created yet, so there is nothing to clean up.

The off-screen WebView exists only to learn the address. Letting it load the page would fetch everything once for nobody and again in the activity, so blockNetworkLoads is set to true. The address arrives in shouldOverrideUrlLoading, before any load. I override the String variant because the platform's newer overload delegates to it by default, so one method serves old and new API levels. The error callback follows the same reasoning, and its String variant is called only for the main frame.

Many pages open an empty window first and assign its location once a request has returned. For this reason about:blank must not end the wait: the client returns false for it and the pending window stays alive. A later assignment then arrives as a normal navigation. I do not use onPageFinished as the end signal, because a page may write a "loading" text into the empty window first, and that could look like a finished page.

Some windows never yield a usable address. A form posted into a new window is probably not offered to shouldOverrideUrlLoading. It then runs into the blocked network, and the error callback releases the window. Content written only by document.write has no address to pass on, so it ends with the timeout. Addresses that are not http or https, such as blob: or tel:, release the window without opening anything, since the task asks for web pages only.

The timeout is 30 seconds, long enough for a slow request behind the empty window and short enough to bound how long the child WebView holds the activity context. It has to run on a main-looper Handler, because postDelayed on a view that is never attached would queue the Runnable until attachment, which never happens. The handler is created lazily, so constructing the listener does not touch the looper. Closing the window from script also releases it, through onCloseWindow.

Release has to be safe to call from several places. isReleased makes it idempotent and also stops a second address from starting a second activity. Destroying a WebView inside its own client callback is risky, so destroy is posted to run after the callback has returned. Each PendingWindow has its own state and timeout and is tracked in a set. Two windows opened in quick succession therefore do not cancel each other, which a single field for the latest window would cause.

moveToMain needs a matching change. It clears the task and starts the main activity, and a window still waiting at that point could start its page on top a few seconds later. I therefore release every pending window there. Since moveToMain can probably be reached from a callback thread as well as from the dialog, the work is posted through mainHandler, which keeps the set confined to the main thread. Only windows opened through this listener are affected.

Tests should pin the routing first: a link to another page opens directly without touching resultMsg, while a null, "javascript:void(0)" or same-page "#" address takes the transport route. They should also check that the script route returns false without a gesture or a transport. For the pending window, it is worth asserting that about:blank followed by an https address starts exactly one activity, that a blob: address starts none, and that no activity starts after the timeout or after moveToMain.

@@ -5,15 +5,23 @@
  * then the device token is registered. An update message is only tracked. Both paths end in a
  * non-cancelable dialog whose positive button restarts the main activity, or go straight to the
  * main activity when no FragmentActivity can be found. onWebViewInitialize installs the JavaScript
- * interface that is handed this listener and enables multiple windows.
+ * interface that is handed this listener and enables multiple windows. A window that a page opens
+ * by script is held off screen until its address is known; it is dropped when that takes too long
+ * or when the app moves on to the main activity.
  */
 package jp.tallevel.app.web
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.FragmentActivity
 
@@ -63,6 +71,11 @@
         private const val KEY_NAME = "name"
         private const val KEY_CONTENT = "content"
 
+        // script-opened windows
+        private const val BLANK_PAGE = "about:blank"
+        // Pages often open an empty window first and set its address once a request has returned.
+        private const val PENDING_WINDOW_TIMEOUT_MS = 30_000L
+
         // headers
         private const val X_OS = "x-os"
         private const val X_OS_VERSION = "x-os-version"
@@ -71,6 +84,11 @@
         private const val X_API_KEY = "x-api-key"
         private const val X_AUTHORIZATION_HEADER = "X-Authorization"
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Windows opened by script whose address is not known yet. Used on the main thread only.
+    private val pendingWindows = mutableSetOf<PendingWindow>()
 
     /**
      * Headers are built only when a stored authorization header exists; otherwise the elvis yields
@@ -92,22 +110,24 @@
         return listOf(MGReSso(MGRE_DOMAIN, null, headers))
     }
 
+    /**
+     * A focused link that names another page is opened directly. Without such a link the window
+     * was opened by script, and its address has to be learned from the window itself.
+     */
     override fun onCreateNewWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (view == null) return false
         // requestFocusNodeHref fills the message's data bundle with the focused link under "url";
-        // if no link is found, false is returned so the WebView opens no window.
+        // the value is null if no link is found.
         val href = view.handler.obtainMessage().let {
             view.requestFocusNodeHref(it)
             it.data.getString("url")
-        } ?: return false
-        val context = view.context
-        val uri = Uri.parse(href)
-
-        // Starting the activity with the view's own context keeps the new page in the current
-        // task; returning true reports the request as handled.
-        context.startActivity(MGReWebViewActivity.createIntent(uri))
-
-        return true
+        }
+        if (href != null && !isPlaceholderLink(view, href)) {
+            openPage(view.context, Uri.parse(href))
+            return true
+        }
+
+        return openScriptWindow(view, isUserGesture, resultMsg)
     }
 
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
@@ -186,6 +206,36 @@
         }
     }
 
+    /**
+     * Links such as "javascript:void(0)" or "#" only serve as a click target for a script. A link
+     * to a fragment of the current page counts as well; the window route still opens its address.
+     */
+    private fun isPlaceholderLink(view: WebView, href: String): Boolean {
+        if (href.isEmpty() || URLUtil.isJavaScriptUrl(href)) return true
+        return '#' in href && href.substringBefore('#') == view.url?.substringBefore('#')
+    }
+
+    /**
+     * Hands the WebView an off-screen window that reports the requested address. Returns false,
+     * so that no window is opened, unless the user caused the request.
+     */
+    private fun openScriptWindow(view: WebView, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        if (!isUserGesture || resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        val window = PendingWindow(view.context)
+        pendingWindows.add(window)
+        transport.webView = window.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun openPage(context: Context, uri: Uri) {
+        // Starting the activity with the view's own context keeps the new page in the current
+        // task.
+        context.startActivity(MGReWebViewActivity.createIntent(uri))
+    }
+
     private fun registerDeviceToken(webview: WebView?, message: String) {
         val listener = object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
@@ -232,6 +282,8 @@
         if (isNewAccount && resourceUtils.getBoolean(R.bool.enable_in_store_mode)) {
             MainActivity.setShowLocationDialogFirst(intent)
         }
+        // A window still waiting for its address must not open its page over the main activity.
+        mainHandler.post { pendingWindows.toList().forEach { it.release() } }
         // The current activity is finished before the main activity starts, so that screen does
         // not remain when it is reached by other means than the cleared task.
         MyApplication.getInstance().currentActivity?.finish()
@@ -244,4 +296,62 @@
     private fun sendEvent(event: Event, faAutoSend: Boolean = true) {
         gaManager.trackingEvent(event, faAutoSend)
     }
+
+    /**
+     * Stands in for a window opened by script until the page gives it an address, which is then
+     * opened in a web view activity. It is never shown and loads nothing itself.
+     */
+    private inner class PendingWindow(private val context: Context) {
+
+        val webView = WebView(context)
+
+        private val timeout = Runnable { release() }
+        private var isReleased = false
+
+        init {
+            // Only the address is needed; the activity loads the page.
+            webView.settings.blockNetworkLoads = true
+            // The String variants are used because the newer overloads delegate to them, so they
+            // are called on every API level.
+            webView.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // An empty window may still be given its address later.
+                    if (url == null || url == BLANK_PAGE) return false
+                    onAddressKnown(url)
+                    return true
+                }
+
+                // Reached by a navigation that is not offered above, such as a posted form.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    release()
+                }
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    release()
+                }
+            }
+            // View.postDelayed would never run, because this view is never attached.
+            mainHandler.postDelayed(timeout, PENDING_WINDOW_TIMEOUT_MS)
+        }
+
+        private fun onAddressKnown(url: String) {
+            if (isReleased) return
+            release()
+            if (URLUtil.isNetworkUrl(url)) {
+                openPage(context, Uri.parse(url))
+            }
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            pendingWindows.remove(this)
+            mainHandler.removeCallbacks(timeout)
+            // Posted because release may be called from one of the web view's own callbacks.
+            mainHandler.post { webView.destroy() }
+        }
+    }
 }
